The two key-to-object maps that the app wires at startup each hold exactly one built-in entry. An application subclass that wants another object available under its own key has to replace the whole provider and repeat the built-in entry. Let a subclass contribute additional entries to either map during startup wiring. Apps that contribute nothing should keep exactly the entries they have today.

During the first onCreate, the wiring builds two maps with ImmutableMap.of, each from a single key and object, and wraps each in an InstanceProvider. One holds the DeviceDataTransfer object and goes to chunkProvider. The other holds a new DataFetchHelper and goes to dataFetchProvider. Both maps are immutable and are built from local values, so a subclass has no point at which it can add anything. Its only way in is to assign the provider field again after onCreate returns, and by then super.onCreate() has already run with the smaller map.

I want the extra entries in place before the InstanceProvider is constructed, so the natural shape is a pair of protected methods that the wiring asks for entries and that return an empty map by default. Handing the subclass a mutable map would be looser: it could drop or overwrite the built-in entry. Passing entries through the constructor would force a subclass to create its objects before onCreate, which is early for anything that needs a ready application. Two separate methods fit better than one, because the maps feed different fields and an entry meant for one should not silently appear in the other.

With no override, the builder receives "h2.lpT1" and then an empty map, so chunkProvider still wraps a map with that one key and the same transfer object, as it does now. If a subclass returns ImmutableMap.of("demo.extra", someObject) for the chunk map, today there is no place for that value and the map stays at one entry. Afterwards it holds two, with "h2.lpT1" first and "demo.extra" second. dataFetchProvider is unaffected unless its own method is overridden as well.

The case that needs a decision is a subclass reusing "h2.lpT1". I let the builder's build() reject the duplicate with IllegalArgumentException rather than pick a winner, since quietly replacing the built-in object would break whatever looks it up. That makes the extension strictly additive, and the method comments should say so. Returning ImmutableMap also rules out null keys and values without any checking here. The order of assignments stays as it is, so fetchService is already set when the data fetch entries are requested but not when the chunk entries are, which is worth stating for anyone overriding them. Each method is asked only inside the one-time wiring, so a repeated onCreate does not create the extra objects again.

The class comment and the comment above the maps both speak of one-entry maps, which stops being true, so they have to change too. A test should pin down that the default gives a single entry per map, that an extra entry lands only in the intended map beside the built-in one, and that a clash with the built-in key throws. The field types do not change, so code reading the providers probably needs no attention.

@@ -2,7 +2,8 @@
  * Wires the app on its first onCreate by taking a ProviderModule from rootHolder and filling
  * fields of the HelloCubotApp subclass from it. Those fields are the root provider, the chunk
  * source and the fetch service from the module's three providers, plus two InstanceProviders over
- * one-entry maps. createDefault hands out the same rootHolder value that this wiring reads. The
+ * maps. Each map has one built-in entry and any extra entries that the subclass supplies.
+ * createDefault hands out the same rootHolder value that this wiring reads. The
  * initialized flag limits the wiring to one run. The cast to HelloCubotApp means a different
  * subclass fails with ClassCastException.
  */
@@ -67,15 +68,34 @@
             appUsageData.progress = 0;
             appUsageData.payload = null;
 
-            // Each InstanceProvider below wraps a one-entry map of the given key and object.
-            ImmutableMap<String, Object> deviceDataProvider = ImmutableMap.of("h2.lpT1", appUsageData);
+            // Each InstanceProvider below wraps a map of the built-in entry followed by the
+            // subclass's extra entries. A repeated key fails in build with IllegalArgumentException.
+            ImmutableMap<String, Object> deviceDataProvider = ImmutableMap.<String, Object>builder()
+                    .put("h2.lpT1", appUsageData)
+                    .putAll(extraChunkEntries())
+                    .build();
 
             helloCubotApp.chunkProvider = new InstanceProvider(deviceDataProvider);
             helloCubotApp.fetchService = (FetchServiceHelperAbstract) requestData.thirdProvider.get();
-            ImmutableMap<String, Object> dataFetchProvider = ImmutableMap.of("h2.lpT1", new DataFetchHelper());
+            ImmutableMap<String, Object> dataFetchProvider = ImmutableMap.<String, Object>builder()
+                    .put("h2.lpT1", new DataFetchHelper())
+                    .putAll(extraDataFetchEntries())
+                    .build();
             helloCubotApp.dataFetchProvider = new InstanceProvider(dataFetchProvider);
         }
         // Runs on every call, after the wiring on the first.
         super.onCreate();
     }
+
+    // Entries to add to the chunkProvider map. Asked for once, during the wiring and before
+    // fetchService is set. The keys must differ from the built-in one.
+    protected ImmutableMap<String, Object> extraChunkEntries() {
+        return ImmutableMap.of();
+    }
+
+    // Entries to add to the dataFetchProvider map. Asked for once, during the wiring and after
+    // fetchService is set. The keys must differ from the built-in one.
+    protected ImmutableMap<String, Object> extraDataFetchEntries() {
+        return ImmutableMap.of();
+    }
 }
